Unknown appointment row types should not crash the list

The appointment list picks each row's layout from the item's type, but only types 1, 2 and 3 are handled. Any other value makes view-holder creation return null, and the whole list fails to show. This is fragile: one unexpected item, for example a new kind of row sent before the app knows about it, takes down the entire appointment screen.

Items with an unrecognised type should take up no visible space while every other row shows and behaves as it does now. Click positions should still match the caller's list, and the three existing row kinds should be unchanged.

The adapter maps each item's getItemType value straight through getItemViewType, and onCreateViewHolder branches on that number. Values 1, 2 and 3 inflate the title, time and button layouts into TitleViewHolder, SlotViewHolder and ButtonViewHolder. The final else returns null. The comment above that chain says so openly: items must only carry those three values. Nothing enforces this, though. The type comes from TypeApointmentItemInfo, and the fragment fills the list from whatever items it builds. RecyclerView cannot use a null holder, so one stray value fails the whole list rather than one row.

The gap, then, is that the adapter has no way to cope with a kind it does not know. I want such items to produce an empty, zero-height row. The three known kinds should render exactly as before.

I first looked at whether skipping unknown items altogether would be simpler, by filtering them out in setTypes. That would break an existing contract. setTypes keeps the caller's list, not a copy, and the listener's onItemClick and onActionClick report positions that callers almost certainly use as indexes into that same list. Filtering would shift every later position. A placeholder row keeps getItemCount and every position identical to the caller's list, which is why I prefer it.

To make the known kinds explicit, I name them TYPE_TITLE, TYPE_TIME and TYPE_BUTTON with their existing values 1, 2 and 3, plus TYPE_UNKNOWN as -1. getItemViewType returns the item's own type when it is one of the three, and TYPE_UNKNOWN otherwise. Normalising here, and not only in onCreateViewHolder, means every unfamiliar value shares a single view type. That gives them one recycling pool, instead of RecyclerView keeping a separate pool for each stray number. I expose the check as a small static helper so the fragment can ask whether a type will really render, without copying the numbers.

onCreateViewHolder then compares against the named constants, and its else branch builds a placeholder holder instead of returning null. The placeholder is a static nested RecyclerView.ViewHolder wrapping a plain View from the parent's context. Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, so it takes no space in a vertical list. I set the params explicitly so the view gets RecyclerView's own layout params, with a height I control. Both View and RecyclerView are already imported, so no new import is needed.

onBindViewHolder currently casts every holder to AppointmentViewHolder. Its comment notes that the cast holds only while every created holder is one. The placeholder deliberately is not one: it has no item to show and no use for the click listener. So binding now checks instanceof first and returns early for anything else. The three real holders still go through the same cast and the same bind call with the item, activity and clickListener. The file's header comment and the two inline comments describe the old behaviour of returning null and casting every holder, so I reword all three.

Take a list whose item types are 1, 2, 7, 3. Today getItemViewType(2) returns 7, onCreateViewHolder returns null, and the list fails instead of showing. With the new lines, getItemViewType returns 1, 2, -1 and 3. Positions 0, 1 and 3 get their usual holders and are bound as before. Position 2 gets a zero-height placeholder that is never bound. getItemCount is still 4, so pressing the button row still reports position 3. For a list of only 1, 2 and 3 values, getItemViewType returns the same numbers it returns today, and the same holders are created and bound.

There are a few edge cases. An item whose type is itself -1 simply lands in the unknown pool, which is correct. An item type of 0 was never handled and now also becomes a placeholder. If getItemType is a boxed value that can be null, unboxing still fails as it does today; I am not changing that, since it belongs to the entity. The placeholder is a RecyclerView.ViewHolder rather than an AppointmentViewHolder, so any code elsewhere that assumes every holder in this list is an AppointmentViewHolder would need the same guard. Probably nothing outside the adapter does that, but it is worth checking.

The constants are public so the fragment and holders can use names instead of bare numbers later. Their values match the existing literals, so items built today keep the same meaning. setTypes, setClickListener, the TypeClickListener interface and the public fields all keep their signatures, so the fragment and the holders compile as they are.

A test should show three things. A list containing an unknown type can be laid out without error, and that row's holder is the placeholder with zero height. The rows after it keep their original positions in click callbacks. getItemViewType returns TYPE_UNKNOWN for values such as 0, 4 and -1, and returns 1, 2 and 3 unchanged. It should also check that onBindViewHolder on a placeholder holder does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment rows of several kinds in a RecyclerView, with each row's kind taken from its
  * item's getItemType value. Types 1, 2 and 3 inflate title, time and button layouts into their
- * matching holders. Binding is handed to the holder's bind method along with the activity and the
- * shared click listener. Every holder made here must therefore be an AppointmentViewHolder,
- * because binding casts to that type.
+ * matching holders. Any other type gets an empty, zero-height placeholder row instead of failing,
+ * so lists carrying kinds this screen does not know yet still load and keep their positions.
+ * Binding is handed to the holder's bind method along with the activity and the shared click
+ * listener; placeholder rows are left unbound.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AppointmentTypeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_TITLE=1;
+    public static final int TYPE_TIME=2;
+    public static final int TYPE_BUTTON=3;
+    /** View type used for any item whose getItemType is not one of the three above. */
+    public static final int TYPE_UNKNOWN=-1;
 
     public List<TypeApointmentItemInfo> types=new ArrayList<TypeApointmentItemInfo>();
     public LayoutInflater inflater;
@@ -48,21 +55,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position).getItemType();
+        int itemType=types.get(position).getItemType();
+        if(isKnownType(itemType)){
+            return itemType;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given item type has its own row layout in this adapter.
+     */
+    public static boolean isKnownType(int itemType){
+        return itemType==TYPE_TITLE||itemType==TYPE_TIME||itemType==TYPE_BUTTON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any item type other than 1, 2 or 3 returns null here, so items must only carry those
-        // three values.
-        if(viewType==1){
+        // Item types other than 1, 2 or 3 arrive here as TYPE_UNKNOWN and get an empty row, so an
+        // unexpected value no longer leaves RecyclerView with a null holder.
+        if(viewType==TYPE_TITLE){
             return new TitleViewHolder(inflater.inflate(R.layout.appointment_title,parent,false));
-        }else if(viewType==2){
+        }else if(viewType==TYPE_TIME){
             return new SlotViewHolder(inflater.inflate(R.layout.appointment_time,parent,false));
-        }else if(viewType==3){
+        }else if(viewType==TYPE_BUTTON){
             return new ButtonViewHolder(inflater.inflate(R.layout.appointment_button,parent,false));
         }else{
-            return null;
+            return new PlaceholderViewHolder(parent);
         }
     }
 
@@ -77,10 +95,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only while each holder class made in onCreateViewHolder is an
-        // AppointmentViewHolder.
+        // Placeholder rows for unknown item types carry nothing to bind; every other holder made
+        // in onCreateViewHolder is an AppointmentViewHolder.
+        if(!(holder instanceof AppointmentViewHolder)){
+            return;
+        }
         AppointmentViewHolder vh=(AppointmentViewHolder) holder;
         vh.bind(types.get(position),activity,clickListener);
+    }
+
+    /**
+     * Zero-height row used for item types this adapter has no layout for.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(ViewGroup parent){
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent){
+            View view=new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return view;
+        }
     }
 
     public interface TypeClickListener {
